The master lookups check file names and that a version list is present. They never check the version numbers themselves. A negative version passed to getMaster, or a negative entry in the list given to getMasterVersions, is put into the request path as it is, and the request goes out. The server can only reject it after a round trip.

Negative versions should be caught before anything is sent. They should be reported the same way as a bad file name is today: an ILLEGAL_ARGUMENT error through the callback, with no request made. Zero and positive versions must behave exactly as now.

Today getMaster wraps Validator.validateString(fileName) in a try block. On IllegalArgumentException it calls ErrorSender.sendError with ErrorCode.ILLEGAL_ARGUMENT and returns. The int version is not looked at. The comment even says so: the version is appended unchecked. getMasterVersions has the same shape. Validator.validateIntegers(versions) guards only the array, null or empty, and the comment right there says negative version numbers pass. The loop then joins every element with commas into the /v3/master path.

So this file already has a clear idea of a bad argument and a fixed way to report one. Version numbers just fall outside it. A call like getMaster("item", -1, cb) builds /v2/master/item/-1 and sends it. getMasterVersions("item", new int[]{1, -2, 5}, cb) builds /v3/master/item/1,-2,5. Neither number can name a stored revision. The caller finds out only through whatever error the server returns for that path, and that is probably a different code from ILLEGAL_ARGUMENT. A caller that handles bad input on the client side then sees two kinds of failure for the same mistake.

I want the version check to feed into the existing error path, not a new one. The catch blocks already turn an IllegalArgumentException into the ILLEGAL_ARGUMENT report. So the simplest consistent approach is a small private check that throws IllegalArgumentException on a negative version, called inside the same try. Then nothing about how errors reach the callback changes. Only the set of inputs that count as bad grows. I could add an explicit if with its own sendError call and return in each method. That would repeat the reporting code and could drift from the existing pattern. Throwing into the catch already present keeps one exit for every argument error in each method.

I also considered adding these checks to Validator, since validateIntegers looks like the natural home. But Validator probably serves other API classes too. Changing validateIntegers to reject negatives could alter behaviour elsewhere for lists where negatives are fine. "A version is never negative" is a rule about master versions, so it belongs in this class. I keep the helpers private so no other file comes to depend on them.

There are two helpers. validateVersion(int) covers the single-version case. validateVersions(int[]) walks the array and names the offending index in the exception message. That message never reaches the callback, because the catch passes null as the third argument as it does now. Still, it costs nothing, and it makes the throw site readable for anyone stepping through it. In getMasterVersions the call to validateVersions comes after Validator.validateIntegers. By then the array is known to be non-null and non-empty, so the loop needs no null guard of its own.

The bound needs care. I reject version < 0 and accept 0. Nothing in this class says versions start at 1. Zero might be a valid or special value on the server side, so rejecting it could break callers that pass 0 today. Callers elsewhere in the program pass an id straight through as the version, from a platform bridge and from the public master API wrapper. Any non-negative id they send now must keep producing the same path and the same request. It does, because the helpers return normally for those values and the path-building lines are untouched.

With the new lines, getMaster("item", 3, cb) still produces /v2/master/item/3 (with the name URL-encoded) and sends it. getMaster("item", -1, cb) now fails inside the try, lands in the catch, reports ILLEGAL_ARGUMENT with null, and returns before a SakashoHttpRequest is built. For getMasterVersions, new int[]{1, 2, 5} still gives a path ending /1,2,5. new int[]{1, -2, 5} is rejected at index 1, and no request goes out. If both the name and the versions are bad, the name check runs first and the outcome is the same single ILLEGAL_ARGUMENT report, so ordering does not matter to the caller.

getSchedules stays as it is. Its parameter is named flag and it is sent as a label. A flag-style value could carry a sign bit on purpose, so I have no basis for calling a negative label wrong. getMasters has no numbers at all. The duplicate entries in a version list are not an error either, just redundant, so I leave them alone.

Three comments become false and need mending. The header says version numbers are appended as plain ints with no mention of a check. The comment in getMaster says the version is appended unchecked. The one in getMasterVersions says negative version numbers pass. The loop comment about commas before every element but the first stays accurate, since the loop itself does not change.

A test should pin down four things. A negative single version reports ILLEGAL_ARGUMENT and sends nothing. A list with one negative entry anywhere, first, middle or last, is rejected as a whole. Version 0 is still sent for both methods. Positive inputs produce exactly the paths they do now, including the comma-joined /v3 form.

@@ -2,8 +2,8 @@
  * Builds read-only requests for master data under /v2/master and /v3/master and for schedules
  * under /v1/schedules. File names and lists are checked with Validator first, and a failure is
  * reported through ErrorSender as ILLEGAL_ARGUMENT with no request sent. Names are URL-encoded
- * before being put in the path, while version numbers and the schedule label are appended as plain
- * ints.
+ * before being put in the path. Version numbers must be zero or greater and a negative one is
+ * reported the same way; versions and the schedule label are appended as plain ints.
  */
 package unnamed;
 
@@ -39,9 +39,10 @@
 
     public static void getMaster(String fileName, int version, final ResponseCallback responseCallback) {
         try {
-            // Rejects a null or empty file name; the version is appended unchecked, giving
+            // Rejects a null or empty file name and a negative version; a valid call gives
             // /v2/master/{encoded name}/3 for version 3.
             Validator.validateString(fileName);
+            validateVersion(version);
         } catch (IllegalArgumentException e) {
             ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
@@ -57,8 +58,9 @@
                                          final ResponseCallback responseCallback) {
         try {
             Validator.validateString(fileName);
-            // Only the array itself is checked, null or empty; negative version numbers pass.
+            // The array must be non-null and non-empty, and no element may be negative.
             Validator.validateIntegers(versions);
+            validateVersions(versions);
         } catch (IllegalArgumentException e) {
             ErrorSender.sendError(responseCallback, ErrorCode.ILLEGAL_ARGUMENT, null);
             return;
@@ -81,6 +83,30 @@
     }
 
     /**
+     * Rejects a negative version number. A version names a stored revision of a master file, so a
+     * negative value cannot name one and is reported as ILLEGAL_ARGUMENT before any request is
+     * sent, through the caller's existing catch.
+     */
+    private static void validateVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
+    }
+
+    /**
+     * Rejects the whole list if any element is negative. The array is expected to have passed
+     * Validator.validateIntegers already, so it is neither null nor empty here.
+     */
+    private static void validateVersions(int[] versions) {
+        for (int i = 0; i < versions.length; ++i) {
+            if (versions[i] < 0) {
+                throw new IllegalArgumentException(
+                        "versions[" + i + "] must not be negative: " + versions[i]);
+            }
+        }
+    }
+
+    /**
      * スケジュール情報を取得する
      */
     public static void getSchedules(final Integer flag, final ResponseCallback responseCallback) {
